The item_favorite_article binding fails with unhelpful errors when the layout does not match what it expects. If the root is not a LinearLayout, or if article_img or article_title is the wrong widget type, callers get a bare ClassCastException that names no view ID. Asking to attach without a parent gives a message-less NullPointerException. Each failure should say which view or argument is wrong and what was expected.

Today bind looks up article_img and then article_title through ViewBindings.findChildViewById. It assigns the results straight into ShapeableImageView and TextView locals, and casts rootView to LinearLayout in the constructor call. Only a missing ID gets a readable error: "Missing required view with ID: " followed by the resource name. A wrong type fails on the implicit cast at assignment or on the explicit root cast. The runtime message there gives two class names but not which ID was involved, so a wrong widget in the XML is hard to trace. In inflate, attachToParent set to true with a null parent inflates the layout and then throws a NullPointerException from parent.addView with no explanation.

I keep the exception types callers can already see: ClassCastException for type mismatches and NullPointerException for the missing parent. Only the messages and the moment of failure change. Each child lookup goes into a plain View first and gets an instanceof check. On a mismatch, a small private helper builds the ClassCastException from the resource name (found with the same getResources().getResourceName call the missing-ID path uses), the expected class and the actual class. A helper is better than repeating the string building twice, and it sits next to bind because nothing else needs it. The root check moves to the top of bind, so the cast in the constructor call can no longer fail. The parent check in inflate moves ahead of inflation, so no view is inflated just to be thrown away.

Some ordering changes. A root of the wrong type is now reported before any child lookup. Previously, a FrameLayout root with article_img missing gave the missing-ID NullPointerException; now it gives the root ClassCastException. Within the children, a wrongly typed article_img is reported before a missing article_title, following the existing order. The comment about check order needs updating so it says the first problem found is reported. A valid layout still binds exactly as before, and the happy path returns the same fields.

Two examples. First, bind on a FrameLayout that holds both children. Today it throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, article_img declared as a plain ImageView. Today it throws a ClassCastException naming only the two classes. Afterwards the message reads "View with ID: " plus the resource name, probably in the form com.minelio.linguan:id/article_img, followed by "must be a com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView".

Tests should cover each of these. A non-LinearLayout root should give the root message. A plain ImageView for article_img and a non-TextView for article_title should each name their ID. inflate(inflater, null, true) should throw a NullPointerException with the new message before inflating. A correct layout should still bind both fields.

@@ -53,7 +53,11 @@
   public static ItemFavoriteArticleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView instead of by the inflater, so parent only contributes layout
-    // params. A true attachToParent requires a non-null parent.
+    // params. A true attachToParent requires a non-null parent and is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_favorite_article");
+    }
     View root = inflater.inflate(R.layout.item_favorite_article, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,25 +67,45 @@
 
   @NonNull
   public static ItemFavoriteArticleBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // article_img is checked before article_title, so when both are missing the error names
-    // article_img.
+    // The root is checked first, then article_img before article_title; the first missing or
+    // wrongly typed view is the one the error names.
     missingId: {
       id = R.id.article_img;
-      ShapeableImageView articleImg = ViewBindings.findChildViewById(rootView, id);
-      if (articleImg == null) {
+      View articleImgView = ViewBindings.findChildViewById(rootView, id);
+      if (articleImgView == null) {
         break missingId;
       }
+      if (!(articleImgView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, ShapeableImageView.class, articleImgView);
+      }
+      ShapeableImageView articleImg = (ShapeableImageView) articleImgView;
 
       id = R.id.article_title;
-      TextView articleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (articleTitle == null) {
+      View articleTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (articleTitleView == null) {
         break missingId;
       }
+      if (!(articleTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, articleTitleView);
+      }
+      TextView articleTitle = (TextView) articleTitleView;
 
       return new ItemFavoriteArticleBinding((LinearLayout) rootView, articleImg, articleTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
